When events for a team are found only in the slower cache, `loadEvents` copies them into memory under the id stored in the "sipid" preference instead of the requested team. Other teams' memory entries get overwritten, and the requested team keeps missing memory. Memory hits are also written straight back into memory. Each loaded list should be kept in memory under the team it was loaded for, and only when it came from the slower cache.

Today `loadEvents(teamId)` chains `switchIfEmpty` onto the memory observable and then puts `doOnNext(createLoadCallback())` after the combined stream. The callback never sees `teamId`. It reads the "sipid" string from the application data store and calls `memoryCache.saveEvents(sipId, result.getModel())` for every result whose status code is not 777. This causes two problems. First, the key is wrong whenever the requested team is not the one stored under "sipid". Second, because `doOnNext` sits after `switchIfEmpty`, it also fires when memory itself produced the result, so a memory hit is written back into memory again, under that same wrong key.

Take a stored "sipid" of "s1" and a call `loadEvents("t2")`. Memory completes empty and the second cache emits list L with status 200. The present code saves L in memory under "s1". The next `loadEvents("t2")` misses memory again and goes back to the slower layer, and `loadEvents("s1")` now answers from memory with team t2's events. If memory already holds L for "t2", that hit still overwrites the "s1" entry with L. With the new code, the first case saves L under "t2", and the memory-hit case saves nothing.

The fix has two parts. The callback receives the requested `teamId` as a final parameter and uses it as the save key. The `doOnNext` moves onto the second cache's observable before it is passed to `switchIfEmpty`, so only results that really came from the slower layer are written back. I considered keeping `doOnNext` where it is and comparing the key, but that would still re-save memory hits for the right team. Attaching the side effect to the fallback source states the intent directly. It also matches `loadEvent` and `loadEventsAsync`, whose fallback shape stays plain. Keeping the preference lookup and only adding `teamId` would be the wrong idea: callers pass a team id, and `saveEvents` and `deleteEvents` already key memory by the team id they receive.

The status-777 rule stays as it is, and a model is still saved without a null check, so that behaviour does not change. The stream the caller subscribes to emits the same items in the same order as before, because `doOnNext` only adds a side effect. The preference read disappears from this path, so `SipApplication` is no longer used there. I leave its import in place. The comments on the callback and in `loadEvents` that describe the old key choice and the write-back of memory hits have to be rewritten, because they would become false. The comment near `loadEventsAsync` that contrasts it with `loadEvents` stays true.

A test should stub memory to complete empty and the second cache to emit L for "t2", then check that `memoryCache.saveEvents("t2", L)` is called exactly once. A second case should stub memory to emit L and check that `saveEvents` is never called on memory. A third should check that a status of 777 from the second cache still causes no write-back.

@@ -45,23 +45,22 @@
 
         Observable<ModelResult<List<Event>>> memoryModelObservable = memoryCache.loadEvents(teamId);
 
-        Observable<ModelResult<List<Event>>> eventCacheModelObservable = eventCache.loadEvents(teamId);
+        // Only results coming from the second cache are written back into memory; a hit from
+        // memory is already stored where it belongs.
+        Observable<ModelResult<List<Event>>> eventCacheModelObservable
+                = eventCache.loadEvents(teamId).doOnNext(createLoadCallback(teamId));
 
-        // doOnNext sees every result from either source, so a hit from memory is also saved back
-        // into memory.
         Observable<ModelResult<List<Event>>> compositeObservable
-                = memoryModelObservable
-                    .switchIfEmpty(eventCacheModelObservable)
-                    .doOnNext(createLoadCallback());
+                = memoryModelObservable.switchIfEmpty(eventCacheModelObservable);
 
         return compositeObservable;
     }
 
     /**
-     * Builds the write-back callback for loadEvents; each call creates a fresh Action1 that holds
-     * no state of its own.
+     * Builds the write-back callback for loadEvents; each call creates a fresh Action1 that keeps
+     * only the teamId the loaded results belong to.
      */
-    private Action1<ModelResult<List<Event>>> createLoadCallback() {
+    private Action1<ModelResult<List<Event>>> createLoadCallback(final String teamId) {
 
         return new Action1<ModelResult<List<Event>>>() {
             @Override
@@ -71,14 +70,10 @@
 
             public void onResult(ModelResult<List<Event>> result) {
 
-                // The list is stored under the id read from the "sipid" preference key, so the
-                // teamId passed to loadEvents does not decide where the write-back lands.
-                String sipId = SipApplication.getInstance().getDataStore().getString(SipApplication.getAppContext(), "sipid");
-
                 // Results with status code 777 are not written back; any other result's model is
-                // saved without a null check.
+                // saved under the requested teamId without a null check.
                 if (result.getStatusCode() != 777) {
-                    memoryCache.saveEvents(sipId, result.getModel());
+                    memoryCache.saveEvents(teamId, result.getModel());
                 }
             }
 
